Changing the selected directory type currently makes the adapter rebind the entire list, even though only the row losing the selection and the row gaining it look different. This blanket refresh is the discouraged way to report a change and throws away RecyclerView's per-item change information. Selecting a type should refresh only the affected rows, and the class comment should describe that behaviour.

Today `setSelectedType` stores the new type and then calls `notifyDataSetChanged()`. The inline comment says why: the row that was selected must return to the normal style. That reason only concerns two rows, the one that was selected and the one that becomes selected. `onBindViewHolder` styles a row purely by comparing `item.type` with `selectedType`, so no other row can look different after the change. Calling `notifyDataSetChanged()` tells RecyclerView that anything may have changed. It drops stable position information, rebinds every visible holder and skips item animations. It is also the call that lint flags as inefficient. The class header repeats the same idea with "each change rebinds the whole list".

The clearer approach is to remember the previous type before overwriting the field. Then I walk the adapter's current items from `getItems()`, which BaseQuickAdapter already provides, and call `notifyItemChanged(i)` for each index whose type equals either the old or the new selection. I loop over the list instead of looking up one index per type. That keeps the code short, and it stays correct even if two entries ever share a type, because each such row is notified. `itemType.equals(previousType)` is false when the previous type is null, so the first selection notifies only the new row. As the bind code already notes, `item.type` is expected to be non-null. I considered tracking the selected position instead of the type. The activity works in terms of types, though, and calls `getSelectedType()` to load exercises, so the field and both accessors stay exactly as they are.

Call order matters for the edge cases. The activity calls `setSelectedType` with the first entry's type before `setList`. At that moment `getItems()` is still empty, so the loop notifies nothing. The following `submitList` then binds every row with `selectedType` already set, and the first row appears selected as before. If the same type is passed again, the one matching row is notified once, which is harmless. The activity already skips that case anyway.

Take a list with types A, B, C, D, with A selected, and then select C. Under the present lines all four rows are rebound. Under the new lines only positions 0 and 2 are notified: row 0 is rebound to the normal style and row 2 to the selected style, while rows 1 and 3 are left alone. One difference a user could notice is that targeted item changes go through the item animator. With the default animator, the two rows cross-fade instead of snapping. That is the standard behaviour for this idiom.

The class header comment has to change, because "rebinds the whole list" would no longer be true. The inline comment inside `setSelectedType` also needs updating. A test should pin down that selecting C after A notifies exactly positions 0 and 2. It should also check that a call on an empty adapter followed by `setList` still renders the first row as selected.

@@ -1,8 +1,8 @@
 /*
  * Binds the secondary directory list. The row whose type equals selectedType is drawn larger, with
  * the selected icon, stroked name text and the theme color, and every other row is drawn in the
- * normal style. The activity sets selectedType, and each change rebinds the whole list. Each row's
- * label shows earned stars over total stars.
+ * normal style. The activity sets selectedType, and each change rebinds only the rows that were
+ * selected before or are selected now. Each row's label shows earned stars over total stars.
  */
 package com.selsato.kids.main.subject.index.v;
 
@@ -117,9 +117,17 @@
      * 设置选中的type
      */
     public void setSelectedType(String type) {
+        String previousType = selectedType;
         selectedType = type;
-        // Every row is rebound, so the previously selected row returns to the normal style as
-        // well.
-        notifyDataSetChanged();
+        // Only the rows matching the old or the new type change their look: the previously
+        // selected row returns to the normal style and the new one takes the selected style.
+        // Before the list is submitted there are no items, so nothing is notified here.
+        List<SubjectDirectoryEntity.Data> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String itemType = items.get(i).type;
+            if (itemType.equals(previousType) || itemType.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
